Worms do not move along the heading they are drawn with. Each tick the step is added straight to whole-pixel coordinates, so the fractional part is thrown away, and not evenly: a small positive step is lost entirely while a small negative one costs a whole pixel. Near-vertical worms therefore slide sideways, shallow headings flatten out, and everything drifts towards the top left. The worm should keep its true position between ticks so that its path follows its heading at the stated speed in every direction. Only the drawing should snap to whole pixels.

Today a worm's position is an android Point with int fields, and each tick animate does mPos.x += SPEED * Math.cos(mDirection) and the same for y. Compound assignment to an int computes the sum in double and then narrows it with a cast, which truncates towards zero. Positions in the area are non-negative, so this is effectively a floor of position plus step. The javadoc on SPEED already admits that the parts are truncated, but the effect is worse than it suggests. The fraction is lost every tick and never carried over, and the loss depends on the sign of the step.

Two examples make it concrete. Take a worm at x = 100 with heading π/2 − 0.05, so cos is about 0.05 and the x step is about +0.2. 100.2 narrows to 100, so the worm never moves sideways at all. Mirror the heading to π/2 + 0.05 and the step is about −0.2. 99.8 narrows to 99, so the worm moves a full pixel left every tick, five times too fast. Now take heading 0.5 rad from (100, 100). The true step is about (3.51, 1.92), but the worm lands on (103, 101). At −0.5 rad the true y step is −1.92, and 98.08 narrows to 98, so the worm goes to (103, 98). Up and down are not even symmetric. A worm bouncing between edges keeps drifting up and left, and the drawn rotation, which uses the exact heading, disagrees with the direction it actually travels.

The cause is storing the state in a type that cannot hold it. The fix I want is to keep the position as two doubles, mX and mY, and add the full step to them. Rounding to whole pixels then happens only where pixels are needed, in draw. Accumulated motion is then exact to double precision, and the only error left is a sub-pixel offset on screen that never builds up.

The code suggests other routes, and I am rejecting them. I could keep the Point and add Math.round of each step instead. That removes the sign bias but still throws away the fraction every tick, so the heading 0.5 case becomes (104, 102) each step and the near-vertical case still never moves sideways. I could keep a separate fractional remainder beside the Point. That amounts to a double position split awkwardly in two. Android's PointF would work, but it is floats, adds another type, and still needs the same rounding in draw. Two double fields are the plainest choice and match mDirection, which is already a double.

This touches every use of the position. The constructor still takes int x and y, because the panel creates worms with ints, and it just widens them into mX and mY. In animate, the edge tests compare mX and mY against BOUNDRY, mWidth and mHeight. They are the same comparisons, now against the exact position. The out-of-area test also stays the same: below 0, or above the inner limit plus BOUNDRY. Recentring still assigns mWidth / 2 and mHeight / 2 with integer division, so a recentred worm lands exactly where it does today. Since the Point import is no longer used, it goes.

In draw I round mX and mY once, with Math.round, into local ints. Both the rotation centre and the drawable bounds use those ints. Rotating about the exact float position while placing the bounds around rounded ints would put the pivot up to half a pixel off the sprite's centre. Using one rounded pair keeps the sprite turning about its own middle as it does now. Math.round returns a long, so it needs a cast to int. Positions are bounded by the screen size, so the cast is safe. The comment about save and restore stays true. The javadoc on SPEED has to change, because the truncation it describes no longer happens.

Some edge cases need checking. Edge handling still reacts at the same thresholds. A worm approaching the right edge at an exact position such as 1059.6 with mWidth of 1060 has not crossed yet and takes one more step. Before, it would have sat at 1059 and stepped the same way, so the behaviour is equivalent apart from the fraction. A worm placed exactly on a boundary still flips, because the tests are inclusive. The static size and bounds, the frame cycling and the mutate call on the chosen drawable do not change. Callers construct worms, call animate and call draw exactly as before, and they see no API difference.

A test should pin down that motion follows the heading. After n ticks from (100, 100), away from any edge, mX should equal 100 + n·4·cos(d) within floating-point tolerance. For d = π/2 − 0.05 the x coordinate should grow by about 0.2 per tick rather than stay put. The mirrored heading should give the same distance in the opposite direction, and ±0.5 rad should give y offsets of equal size and opposite sign. A second test should place a worm outside the area and check that it recentres to mWidth / 2 and mHeight / 2 as before.

Nothing outside the worm's own motion and drawing has to move. The panel probably already drives every worm through animate and draw each frame, so smoother paths appear without any change to it.

@@ -8,12 +8,12 @@
 package no.ob.flies;
 
 import android.graphics.Canvas;
-import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 
 public class Worm {
     /**
-     * Pixels per tick; the cos and sin parts are truncated when added to the int Point.
+     * Pixels per tick; the position is kept in double precision, so the cos and sin parts add up
+     * exactly and are only rounded to whole pixels when the worm is drawn.
      */
     private static final double SPEED = 4;
     private static final int BOUNDRY = 20;
@@ -21,13 +21,17 @@
      * mWidth and mHeight hold the inner limits, which are the screen size minus BOUNDRY.
      */
     private static int mSize, mWidth, mHeight;
-    private Point mPos;
+    /**
+     * Position of the worm's centre in pixels, with the fractions kept between ticks.
+     */
+    private double mX, mY;
     private double mDirection;
     private Drawable mDrawable;
     private int mCnt = 0;
 
     Worm(int x, int y, double d) {
-        mPos = new Point(x, y);
+        mX = x;
+        mY = y;
         mDirection = d;
     }
 
@@ -47,22 +51,23 @@
         }
         // Near an edge the step towards it is flipped: mirroring the heading (0.5 rad to π - 0.5
         // rad) flips the x step, and negating it (0.5 rad to -0.5 rad) flips the y step.
-        if ((mPos.x <= BOUNDRY && Math.cos(mDirection) < 0) ||
-                (mPos.x >= mWidth && Math.cos(mDirection) > 0)) {
+        if ((mX <= BOUNDRY && Math.cos(mDirection) < 0) ||
+                (mX >= mWidth && Math.cos(mDirection) > 0)) {
             mDirection = Math.PI - mDirection;
         }
-        if ((mPos.y <= BOUNDRY && Math.sin(mDirection) < 0) ||
-                (mPos.y >= mHeight && Math.sin(mDirection) > 0)) {
+        if ((mY <= BOUNDRY && Math.sin(mDirection) < 0) ||
+                (mY >= mHeight && Math.sin(mDirection) > 0)) {
             mDirection = -mDirection;
         }
-        mPos.x += SPEED * Math.cos(mDirection);
-        mPos.y += SPEED * Math.sin(mDirection);
+        // The full step is kept, so small parts of it add up over ticks instead of being lost.
+        mX += SPEED * Math.cos(mDirection);
+        mY += SPEED * Math.sin(mDirection);
         // A worm outside the full area, from 0 to the inner limit plus BOUNDRY, is moved to the
         // middle of the inner limits.
-        if (mPos.x < 0 || mPos.x > mWidth + BOUNDRY
-                || mPos.y < 0 || mPos.y > mHeight + BOUNDRY) {
-            mPos.x = mWidth / 2;
-            mPos.y = mHeight / 2;
+        if (mX < 0 || mX > mWidth + BOUNDRY
+                || mY < 0 || mY > mHeight + BOUNDRY) {
+            mX = mWidth / 2;
+            mY = mHeight / 2;
         }
         Drawable cand = WormsPanel.mDrawables[mCnt];
         if (cand != null) {
@@ -71,13 +76,17 @@
     }
 
     public void draw(Canvas c) {
+        // The exact position is rounded to the nearest pixel once, so the rotation centre and the
+        // sprite bounds agree.
+        int x = (int) Math.round(mX);
+        int y = (int) Math.round(mY);
         c.save();
         // The canvas is rotated about the worm's centre by its heading. save and restore keep that
         // rotation from affecting the next worm.
-        c.rotate((float) Math.toDegrees(mDirection), mPos.x, mPos.y);
+        c.rotate((float) Math.toDegrees(mDirection), x, y);
         // The sprite is a square 2*mSize wide, centred on the position.
-        mDrawable.setBounds(mPos.x - mSize, mPos.y - mSize,
-                mPos.x + mSize, mPos.y + mSize);
+        mDrawable.setBounds(x - mSize, y - mSize,
+                x + mSize, y + mSize);
         mDrawable.draw(c);
         c.restore();
     }
